When a coupon claim comes back without a message, the popup shows an empty toast, so the user cannot tell whether the claim worked. A failed claim is especially easy to miss. The result callback is also attached only after the request has started, so a result reported straight away could be lost. Claim results should always reach the user with readable text.

Today `receiveCoupon` creates a `CouponReceiveHelper` and starts the request with `receiver.receive(...)`. Only after that does it attach the `CouponReceiveCallback`. Inside `onResult`, whatever string the helper returns goes straight to `showToast(message)`. `showToast` passes it to `Toast.makeText` without checking it. If the helper reports a result with a null or blank message, the user gets a centred, long-duration toast with no text in it. For a failure that is the only feedback. The row stays at "点击\n领取", so nothing on screen says the claim did not go through.

The ordering is a second weakness in the same spot. The helper probably sends its result asynchronously after a network call. But it may also report early failures, such as a missing network or an invalid id, before `receive` returns. If it does, the callback is not yet set and the result is silently dropped. Setting the callback before calling `receive` costs nothing and removes that window, whichever way the helper behaves.

I could put the fallback inside `showToast`. That method does not know whether the claim succeeded, though, and an empty toast after a success should not read as a failure. So the choice of text belongs with the `received` flag. I'll add a small private helper next to `showToast`. It returns the helper's message when it has visible content. Otherwise it returns one of two fixed texts in the same language as the existing button labels: "领取成功" on success and "领取失败，请稍后重试" on failure. The texts go in private constants beside it. A message with only whitespace counts as empty too, because `StringUtil.emptyOrNull` probably does not trim. Non-empty messages are shown exactly as before. The detached-fragment check, the call to `onCouponReceived` and the redraw all stay as they are.

For examples: a failure result with message null currently shows a blank toast, and after the change it shows "领取失败，请稍后重试". A success result with message "" now shows "领取成功" and still marks the coupon received and rebuilds the rows. A success with message "已领取" shows "已领取" both before and after, unchanged. A failure with message "   " used to show a toast of spaces and now shows the failure text.

A test should drive the callback with null, empty, blank and normal messages for both values of `received`, and check the toast text each time. It should also check that a helper that reports its result synchronously from `receive` still reaches `onResult`, and so updates the coupon state, and that the auto-dismiss still follows once every coupon is received. `logCouponClick` and the login path do not change.

@@ -326,20 +326,22 @@
         if (coupon != null && coupon.state != sStateCouponReceived) {
             if (getActivity() != null && !getActivity().isFinishing()) {
                 CouponReceiveHelper receiver = new CouponReceiveHelper();
-                receiver.receive(getActivity(), coupon.couponStrategyId);
+                // The callback is registered before the request starts, so a result reported
+                // straight away (for example an immediate failure) is not lost.
                 receiver.setCallback(new CouponReceiveHelper.CouponReceiveCallback() {
                     @Override
                     public void onResult(Activity attachedActivity, String message, int couponStrategyId, boolean received) {
                         // A result that arrives after the fragment has detached is ignored. The
-                        // toast shows the helper's message on both success and failure.
+                        // toast shows the helper's message, or a fallback text when it is empty.
                         if (getActivity() != null) {
-                            showToast(message);
+                            showToast(resolveResultMessage(message, received));
                             if (received) {
                                 onCouponReceived(couponStrategyId);
                             }
                         }
                     }
                 });
+                receiver.receive(getActivity(), coupon.couponStrategyId);
             }
         }
     }
@@ -397,6 +399,23 @@
         }
     };
 
+    /**
+     * Texts shown when the claim result carries no message of its own.
+     */
+    private static final String RECEIVE_SUCCESS_TEXT = "领取成功";
+    private static final String RECEIVE_FAILED_TEXT = "领取失败，请稍后重试";
+
+    /**
+     * Keeps the helper's message when it has visible content; otherwise picks a fallback that
+     * matches the result, so the user never sees an empty toast.
+     */
+    private String resolveResultMessage(String message, boolean received) {
+        if (StringUtil.emptyOrNull(message) || message.trim().length() == 0) {
+            return received ? RECEIVE_SUCCESS_TEXT : RECEIVE_FAILED_TEXT;
+        }
+        return message;
+    }
+
     private void showToast(String text) {
         Toast toast = Toast.makeText(getActivity(), text, Toast.LENGTH_LONG);
         // Long toast centred on the screen.
